The supervision screen test changes one parameter and then checks only that this one parameter comes back with its new value. A save that wrote the same value into every supervision parameter would pass unnoticed, even though it would wreck the other settings. The test also never confirms that the starting value was handed out before the edit. Extend it so that changing one parameter is shown to leave another untouched, and so that the starting values are proven to be in effect before the screen opens. The existing check of the new value must stay.

The test as it stands puts a single row into nadzor, with a fresh key and the value "staro", calls ParametriNadzor.sacuvajParametreNadzora and opens the panel. After the edit and the click on parametriNadzora it makes one read through ParametriNadzor.getStringVrednost and expects "novo". That proves the new value arrives for the edited key. It says nothing about any other key, because no other key is inserted or read.

That gap matters for a screen whose job is to edit one parameter out of many. The likely way for such a save to go wrong is an update that is too wide, for example one whose condition does not narrow it to the selected row. The edited parameter would still read "novo" afterwards, so the single assertion would be satisfied while every other setting had been overwritten. The cause is simply that the fixture has nothing in it that could reveal the damage.

Take a run where the nanoTime remainder is 42. Today the key is "T42", its row starts at "staro", and the final read gives "novo" whether the save touched one row or the whole table. With a second row "U42" holding "drugo", a correct save gives "novo" for "T42" and "drugo" for "U42", and the test passes. A save that hits every row gives "novo" for "U42" too, and the new assertion fails with "drugo" expected.

I want the second row to be the test's own, not some parameter that already lives in the database. Relying on an existing one would tie the test to whatever that installation happens to hold, and a failure would be hard to read. Both keys share the same number and differ only in the first letter, so they remain distinct from each other and no longer than the key used now. That length is worth keeping, since the present comment makes a point of the key being short. The second row also goes in with the same nadzor_vrsta_id and type as the first, so an overly broad update by kind or by type would catch it as well.

The three values have to differ from one another. If the untouched row also began as "staro", the final check would still catch an overwrite with "novo", but a mix-up between the two rows would be harder to recognise from the failure message. With "drugo" in place, each possible wrong answer points at what happened.

The other weakness is at the start. The comment above the insert argues that the final check can only pass if the new value is the one read, yet nothing confirms that ParametriNadzor hands out "staro" after the load. I read both keys right after sacuvajParametreNadzora. If that load did not pick up the inserted rows, the test now stops there, before the panel is opened, and a later failure on the new value can be attributed to the screen or its button. I do not assert anything between saving and clicking parametriNadzora, because whether a save alone may already refresh the values is not something this test should settle.

Two inserts make the inline statement awkward, since copying the long SQL would invite the copies to drift apart. I move it into a small private method that takes the connection, the key and the value, and binds the value as a parameter in place of the literal 'staro'. The columns, the fixed kind, description and type, and the commit after each execute stay as they are. The statement is still closed by try-with-resources. I let the method declare throws Exception, as the test itself does, which avoids another import.

The opening description of the class says the test inserts one row and reads one value back, so it has to be brought in line with the wider scenario, as do the comments about the key and the starting value. The assertion on "novo" remains exactly as it is and comes first, with the check on the second key after it. Both run after the parametriNadzora click, so they look at values handed out once that button has been used.

@@ -1,9 +1,10 @@
 /*
  * Checks that a supervision parameter changed on the supervision screen becomes visible through
- * ParametriNadzor. The test inserts a nadzor row with a unique key and the value "staro", then
- * opens the panel and selects that row in the grid. It edits the value to "novo", saves it, and
- * clicks the parametriNadzora button. Only then does it read the value back through
- * ParametriNadzor.getStringVrednost.
+ * ParametriNadzor, and that another parameter keeps its value. The test inserts two nadzor rows
+ * with unique keys and the values "staro" and "drugo", and confirms that ParametriNadzor hands
+ * both out. It then opens the panel and selects the first row in the grid. It edits the value to
+ * "novo", saves it, and clicks the parametriNadzora button. Only then does it read both values
+ * back through ParametriNadzor.getStringVrednost.
  */
 package org.zaltefen.lastampkasa.sifarnici.parametrinadzor;
 
@@ -26,21 +27,33 @@
 
 class OpstiNadzorPanelTest {
 
+    // Inserts one string parameter of kind 1 and commits it, so that other connections see it too.
+    private static void ubaciParametar(Connection conn, String kljuc, String vrednost) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO nadzor (nadzor_vrsta_id, nadzor_skraceno, nadzor_opis, nadzor_vrednost, nadzor_type) VALUES (1, ?, 'Test', ?, 'S')")) {
+            ps.setString(1, kljuc);
+            ps.setString(2, vrednost);
+            ps.execute();
+            conn.commit();
+        }
+    }
+
     @Test
     void izmenjenParametarNadzoraPosleOsvezavanjaVracaParametriNadzor() throws Exception {
         TestPodrska.prijava();
         Connection conn = Konekcija.uzmiKonekciju();
-        // The key is "T" followed by at most nine digits taken from nanoTime, so it stays short
-        // and differs from run to run.
-        String kljuc = "T" + System.nanoTime() % 1000000000;
-        // The row starts with the value 'staro', so the final check can only pass if the new value
-        // is the one read.
-        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO nadzor (nadzor_vrsta_id, nadzor_skraceno, nadzor_opis, nadzor_vrednost, nadzor_type) VALUES (1, ?, 'Test', 'staro', 'S')")) {
-            ps.setString(1, kljuc);
-            ps.execute();
-            conn.commit();
-        }
+        // Each key is one letter followed by at most nine digits taken from nanoTime, so it stays
+        // short and differs from run to run.
+        long broj = System.nanoTime() % 1000000000;
+        String kljuc = "T" + broj;
+        String drugiKljuc = "U" + broj;
+        // The edited row starts with the value 'staro', so the final check can only pass if the new
+        // value is the one read. The second row is never edited and has to keep 'drugo'.
+        ubaciParametar(conn, kljuc, "staro");
+        ubaciParametar(conn, drugiKljuc, "drugo");
         ParametriNadzor.sacuvajParametreNadzora();
+        // Both starting values must be in effect before the panel opens.
+        assertEquals("staro", ParametriNadzor.getStringVrednost(kljuc));
+        assertEquals("drugo", ParametriNadzor.getStringVrednost(drugiKljuc));
         OpstiNadzorPanel p = (OpstiNadzorPanel) otvori("Parametri nadzora");
         edt(() -> { });
         edt(() -> {
@@ -63,5 +76,7 @@
         // after that button rather than the "staro" value loaded earlier.
         edt(() -> ((AbstractButton) polje(p, "parametriNadzora")).doClick());
         assertEquals("novo", ParametriNadzor.getStringVrednost(kljuc));
+        // A save that reached more than the selected row would show up here as "novo".
+        assertEquals("drugo", ParametriNadzor.getStringVrednost(drugiKljuc));
     }
 }
